When an add-to-team order does not go through, the calling screen only ever hears about success. A refusal is at most a toast, while a lost connection or an unreadable answer just closes the dialog, and a failure before sending leaves the dialog open. An order whose form cannot be fully built is even posted with fields missing.

Let a screen optionally learn that its order failed, and whether it was refused, never sent, or may have been placed, since resending blindly could order twice. Incomplete orders must not be posted, the dialog must always close, and each success must deliver its own result. Screens that do not opt in keep today's success call and refusal toast.

The class reports one outcome properly and drops most of the others. With result 1 the response callback fills the addTeamBean field and posts message 6293, and the handler passes the bean to the registered callback. With any other result it posts 6294 with the server's text, and the handler shows a toast if that text is neither null nor empty. The calling screen is told nothing in that second case.

The remaining endings are quieter still. If the body cannot be parsed, the JSONException is logged, the dialog is closed and no message is posted. If XUtil calls onError, the dialog is closed and its argument is ignored. If something throws in httpRequest itself, the exception is logged and that is all: the catch does not close the dialog that showDialog has just put up, so the user can be left looking at a progress indicator for an order that is not running.

For an order this matters more than for a page of data. A refusal means the order does not exist. A failure before sending also means it does not exist, and trying again is harmless. A lost or garbled answer means nobody on the client knows, and trying again may buy the goods twice. So I want the caller to receive a reason that separates these three situations, not a plain "it failed". I name them by what the caller may conclude, FAIL_REFUSED, FAIL_NOT_SENT and FAIL_UNKNOWN, because a parse error and a network error lead to the same decision.

The obvious place for this would be a second method on loadDataCallBack, but that breaks a caller. ConfirmBuyActivity passes a lambda to setCallBack, which only compiles while the interface has a single abstract method. A separate loadDataFailCallBack with its own setter leaves that call alone, and it can be a lambda too. It is optional, so the handler checks it for null before calling it.

All failures travel through the existing 6294 message, with the reason in arg1 and the text, possibly null, in obj. I prefer that to calling the new callback directly from onError or from the catch. The handler is already where the dialog closes and where the success callback runs, so both callbacks share one thread. It also settles ordering: ConfirmBuyActivity calls httpRequest before setCallBack, and a failure raised inside httpRequest is queued instead of delivered on the spot. On the handler's own thread, a screen that registers its fail callback just after the request still gets it.

The toast stays for refusals only. Text from onError now reaches the handler as well, but I do not show it: it is probably technical wording, and XUtil may already present something of its own, which I would have to check. A screen that registers no fail callback therefore sees the same toast as today for a refusal with text, and silence for the rest.

Two bodies show the difference. For {"result":0} with no msg, the present code reaches object.getString("msg"), which throws, so the answer is logged as an exception and nothing is posted, although the server has plainly said no. With optString and a null fallback, the same body gives 6294 with arg1 equal to 1 and a null text: no toast, and the fail callback receives FAIL_REFUSED and null. For {"result":0,"msg":"sold out"} the toast "sold out" appears under both, and the fail callback now gets the same text.

The second body is {"result":1} without data. Today getJSONObject throws, the exception is logged, and the user is left with a closed dialog and no hint that the server reported success. Under the new lines it becomes FAIL_UNKNOWN with a null text. I do not want to call it refused, because the server said 1, and I cannot call it a success without a bean. Unknown is the honest answer, and it steers the caller away from resending.

The catch around the parsing has to be wider than JSONException. If Util.getAddTeam hits a runtime exception on odd data, the finally closes the dialog today but the exception leaves onSuccess and no message is posted. Catching RuntimeException beside it turns that into the unknown outcome too. The message may already be marked 6293 when the bean fails to parse, so the catch sets what, arg1 and obj afresh before the single sendMessage below it.

That sendMessage moves after the dialog is closed. At present the message goes out first and closeDialog runs afterwards, up to twice. Once a fail callback exists, a screen may well submit again from it, which shows the shared dialog anew, and a late closeDialog from the network thread could take that new dialog down. Closing once in the finally and then sending avoids this, and the handler's own close happens before either callback runs.

The bean also moves from the addTeamBean field into the message. The field is overwritten by each success, so two answers arriving close together could make the handler deliver the later bean twice. With obj holding the bean, each 6293 message carries its own result. Nothing in loadDataSuccess changes for the receiver.

Before the order reaches XUtil there is one more hole. The comment at the putListParmas call says that a pair which throws partway is logged and the request is still sent with the pairs added so far. Posting half an order is worse than posting none, and its outcome would be hard to interpret. I keep the log inside putListParmas and let the exception go on to httpRequest. Returning null or an empty list would only need another check there. The method declares throws Exception, which its only present kind of call, inside a try that catches Exception, can absorb.

The outer catch then needs to know how far things got. A local reason starts as FAIL_NOT_SENT and switches to FAIL_UNKNOWN just before xhttpPostCard is called. An exception out of that call probably means nothing left the device, but that depends on XUtil, and claiming "not sent" wrongly is the expensive mistake. Either way the catch posts a failure, and the handler closes the dialog that is left open today.

A test should drive a stubbed XUtil and pin one outcome per order. Result 1 with data reaches only loadDataSuccess; result 0 gives FAIL_REFUSED with and without msg; a body that is not JSON, a result 1 without data, and an onError each give FAIL_UNKNOWN, with the onError text passed along. A form pair that throws must give FAIL_NOT_SENT with no post made and the dialog closed. Finally, a refusal with no fail callback registered should still toast and throw nothing.

@@ -2,10 +2,12 @@
  * Posts an add-to-team order (goods id, quantity and shipping fields) to the server and hands the
  * parsed result to a registered callback on the handler's thread. httpRequest shows the shared
  * progress dialog, builds form pairs through putListParmas and posts them through XUtil. On result
- * 1, onSuccess stores the parsed bean in addTeamBean and posts message 6293; any other result
- * posts 6294 carrying the server's msg. The handler closes the dialog and either passes
- * addTeamBean to the callback or shows the message as a toast, so setCallBack must be called
- * before a successful response arrives.
+ * 1, onSuccess posts message 6293 carrying the parsed bean. Every other ending posts 6294 with one
+ * of the FAIL_ reasons in arg1 and the text that came with it, if any: a refusal by the server, an
+ * order that was not sent, or one whose answer is missing or unreadable. The handler closes the
+ * dialog and either passes the bean to the callback, or toasts the text of a refusal and passes
+ * the reason to the fail callback. setCallBack must be called before a successful response
+ * arrives; setFailCallBack is optional.
  */
 package com.callavio.card.util;
 
@@ -26,11 +28,17 @@
 
     private Context context;
     private loadDataCallBack callBack;
-    /**
-     * Written on the network callback thread before message 6293 is sent, then read by the
-     * handler; each success overwrites it with the latest response.
-     */
-    private AddTeamBean addTeamBean;
+    private loadDataFailCallBack failCallBack;
+
+    /** The server answered with a result other than 1; the text is its msg, null if it has none. */
+    public static final int FAIL_REFUSED=1;
+    /** The order was given up before it was handed to XUtil, so it can safely be sent again. */
+    public static final int FAIL_NOT_SENT=2;
+    /**
+     * The order was handed to XUtil but no readable answer came back. The server may have taken
+     * it, so it should not simply be sent again. The text is the one from onError, or null.
+     */
+    public static final int FAIL_UNKNOWN=3;
 
     public HttpAddTeam(Context context) {
         this.context=context;
@@ -51,15 +59,18 @@
                 int what=msg.what;
                 switch (what){
                     case 6293:	//添加走正常逻辑
-                        callBack.loadDataSuccess(addTeamBean);
+                        callBack.loadDataSuccess((AddTeamBean) msg.obj);
                         break;
                     case 6294:
 
-                        // A null or empty failure message produces no toast, so the user sees
-                        // nothing in that case.
-                        if (msg.obj!=null && !"".equals(msg.obj)) {
-                            String msgStr=(String) msg.obj;
+                        // Only a refusal is toasted, and a null or empty message produces no
+                        // toast; anything else is left to the fail callback.
+                        String msgStr=(String) msg.obj;
+                        if (msg.arg1==FAIL_REFUSED && msgStr!=null && !"".equals(msgStr)) {
                             ToastManager.showToast(context, msgStr);
+                        }
+                        if (failCallBack!=null) {
+                            failCallBack.loadDataFail(msg.arg1, msgStr);
                         }
                         break;
                 }
@@ -80,14 +91,17 @@
             String postalCode,
             String consignee
     ){
+        // The reason the outer catch reports; it changes once the order goes to XUtil.
+        int reason=FAIL_NOT_SENT;
         try {
             Util.showDialog(context);
             String url= HttpUrl.ADD_TEAM_HTTP;
-            // If building a pair throws partway, putListParmas logs it and returns the pairs added
-            // so far, and the request is still sent.
+            // If building a pair throws, putListParmas logs it and throws it on, so an order with
+            // fields missing is never sent.
             List<BasicNameValuePair> list=putListParmas(goodsId,buyQuantity,country,city, remarks, address, cellPhone, postalCode, consignee);
 
-
+            // From here on an exception does not prove that the server got nothing.
+            reason=FAIL_UNKNOWN;
             XUtil.get(context).xhttpPostCard(url, list, new XUtil.XhttpCallBack() {
 
                 @Override
@@ -102,33 +116,31 @@
                             JSONObject object=new JSONObject(data);
                             int result=object.getInt("result");
                             // Only result 1 counts as success; any other value, including 0, takes
-                            // the message path. A body without an int "result" throws
-                            // JSONException, which is logged, and no message is sent, so the
-                            // callback is not called.
+                            // the message path. A body without an int "result", or a success whose
+                            // data cannot be read, ends in the catch as FAIL_UNKNOWN, because the
+                            // order may exist.
                             if (1==result) {
 
                                 JSONObject dataJson=object.getJSONObject("data");
-                                addTeamBean= Util.getAddTeam(dataJson);
-
                                 msg.what=6293;
-                                hander.sendMessage(msg);
+                                msg.obj= Util.getAddTeam(dataJson);
                             }else{
                                 msg.what=6294;
-                                msg.obj=object.getString("msg");
-                                hander.sendMessage(msg);
+                                msg.arg1=FAIL_REFUSED;
+                                msg.obj=object.optString("msg", null);
                             }
-
-
-                            // closeDialog runs here, in the catch and again in finally, so it is
-                            // called more than once per response.
-                            Util.closeDialog();
-                        } catch (JSONException e) {
-
-                            Util.closeDialog();
+                        } catch (JSONException | RuntimeException e) {
+
                             Util.showLog(HttpAddTeam.class, "httpRequest", e);
+                            msg.what=6294;
+                            msg.arg1=FAIL_UNKNOWN;
+                            msg.obj=null;
                         }finally{
                             Util.closeDialog();
                         }
+                        // Sent only after the dialog is closed, so that a callback which submits
+                        // again does not have its new dialog closed from here.
+                        hander.sendMessage(msg);
 
                     }
                 }
@@ -136,13 +148,28 @@
                 @Override
                 public void onError(String arg0) {
                     Util.closeDialog();
+                    sendFail(FAIL_UNKNOWN, arg0);
                 }
             });
 
 
         } catch (Exception e) {
             Util.showLog(HttpAddTeam.class, "httpRequest", e);
+            // The handler also closes the dialog, which may still be open here.
+            sendFail(reason, null);
         }
+    }
+
+    /**
+     * Posts a failure to the handler instead of calling the fail callback directly, so it always
+     * runs on the handler's thread and never from inside httpRequest.
+     */
+    private void sendFail(int reason, String text){
+        Message msg=hander.obtainMessage();
+        msg.what=6294;
+        msg.arg1=reason;
+        msg.obj=text;
+        hander.sendMessage(msg);
     }
 
     private List<BasicNameValuePair> putListParmas(
@@ -155,7 +182,7 @@
             String cellPhone,
             String postalCode,
             String consignee
-             ){
+             ) throws Exception{
         List<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
         try {
 
@@ -175,6 +202,7 @@
             list.addAll(HttpUrl.postAppendUr(context));
         } catch (Exception e) {
             Util.showLog(HttpAddTeam.class, "putListParmas", e);
+            throw e;
         }
         return list;
     }
@@ -187,6 +215,25 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Optional. Without it a refusal is still shown as a toast and the other failures only close
+     * the dialog. Like callBack, it is read when the message is handled.
+     */
+    public void setFailCallBack(loadDataFailCallBack failCallBack){
+        this.failCallBack=failCallBack;
+    }
+
+    public interface loadDataFailCallBack{
+        /**
+         * Called on the handler's thread after the dialog is closed.
+         *
+         * @param reason FAIL_REFUSED, FAIL_NOT_SENT or FAIL_UNKNOWN
+         * @param msg    the text that came with the failure, may be null
+         */
+        void loadDataFail(int reason, String msg);
+
+    }
+
     public interface loadDataCallBack{
         void loadDataSuccess(AddTeamBean addTeamBean);
 
